All four device-list callbacks in DeviceListChangeHook repeat the same long lookup chain to reach the project's WatchdogConfig, and only one of them explains why the lookup is done afresh for every event. Please state that rule once, so the callbacks cannot drift apart and each reads as a plain delegation. Behaviour must stay as it is, including the fresh lookup on every event.

Each of deviceListReady, devicesAdded, devicesChanged and devicesDeleted spells out the same expression: take the lookup of m_Project, ask it for a Project, take that Project's lookup, ask it for a WatchdogConfig, then call the method of the same name. The only part that differs is the final call, and it sits at the far end of a long line. The comment saying that the config is deliberately not cached stands in deviceListReady alone, although it applies to all four. Someone altering one of the other three could miss it, or change the route in one callback and leave the rest behind.

I want the route to the config in one private method, currentWatchdogConfig, with the explanation attached to it. Each callback then becomes that call followed by its own delegate. Resolving the config once in the constructor and keeping it in a field would be shorter still, but it contradicts the existing comment: an event has to reach whatever instance the lookup holds at that moment. Passing the delegate call into a generic forwarding method would also remove the repetition, but for four one-line methods it adds indirection and gains nothing over a method that returns the config.

The detour through lookup(Project.class) looks redundant, since m_Project is already a Project, and it is tempting to drop it. I am leaving it in. The project handed to the constructor need not be the same object as the one registered in its lookup, and this class cannot tell whether their lookups agree. Inside the new method I give the intermediate Project a local name, so the two steps are readable without changing what is asked of which lookup, or in what order.

Take a call to devicesAdded with a set of two devices, where the lookup currently yields config A. Today A.devicesAdded receives that very set; afterwards it receives the same reference, because the parameter is still passed straight through. If the lookup yields config B by the time devicesDeleted is called, B gets that call both before and after, since nothing is stored between events. If there is no WatchdogConfig in the lookup, the callback ends in a NullPointerException today and still does, as the method returns null and the delegate call dereferences it. If the Project itself is absent, the same exception type arises one frame deeper, inside the new method. I add no guard, because silently swallowing an event would be a change in behaviour.

The method signatures on the hook stay as they are, so callers need no adjustment, and no import is needed. A test should pin down two things: that each callback reaches the WatchdogConfig method of the same name with the identical set, and that replacing the config in the lookup between two events sends the second event to the new instance. The latter matters most, because it would catch anyone who later turns the shared method into a cache.

@@ -29,6 +29,17 @@
     }
     
     /**
+     * Finds the WatchdogConfig that receives the events: first the Project in the project's own
+     * lookup, then the WatchdogConfig in that Project's lookup. It is looked up again on every
+     * call rather than cached, so each event goes to whatever instance the project's lookup holds
+     * at that moment.
+     */
+    private WatchdogConfig currentWatchdogConfig() {
+        final Project project = m_Project.getLookup().lookup(Project.class);
+        return project.getLookup().lookup(WatchdogConfig.class);
+    }
+    
+    /**
      * Registered as the IDeviceListChangeHook for this project type. The helper returns the
      * existing instance for a project that already has one, and otherwise creates one through the
      * Callable.
@@ -47,24 +58,22 @@
     //<editor-fold defaultstate="collapsed" desc="delegated methods">
     @Override
     public void deviceListReady() {
-        // The WatchdogConfig is looked up again on every call rather than cached, so each event
-        // goes to whatever instance the project's lookup holds at that moment.
-        m_Project.getLookup().lookup(Project.class).getLookup().lookup(WatchdogConfig.class).deviceListReady();
+        currentWatchdogConfig().deviceListReady();
     }
     
     @Override
     public void devicesAdded(Set<DeviceInformation> addedList) {
-        m_Project.getLookup().lookup(Project.class).getLookup().lookup(WatchdogConfig.class).devicesAdded(addedList);
+        currentWatchdogConfig().devicesAdded(addedList);
     }
     
     @Override
     public void devicesChanged(Set<DeviceInformation> changedList) {
-        m_Project.getLookup().lookup(Project.class).getLookup().lookup(WatchdogConfig.class).devicesChanged(changedList);
+        currentWatchdogConfig().devicesChanged(changedList);
     }
     
     @Override
     public void devicesDeleted(Set<DeviceInformation> deletedList) {
-        m_Project.getLookup().lookup(Project.class).getLookup().lookup(WatchdogConfig.class).devicesDeleted(deletedList);
+        currentWatchdogConfig().devicesDeleted(deletedList);
     }
     //</editor-fold>
 }
